When a user switches stations or dates quickly, the availability result can end up being for the earlier choice, because an older lookup that finishes late replaces the newer one. Observers should only ever receive the outcome of the most recent request, whether success or error.

Each call to fetchAvailability builds its own RequestStatusTask and installs a listener that posts straight into the one availabilityResult. The lookups run on the thread pool, so two of them can be in flight together and finish in either order. The listener never asks whether its request is still the one wanted, so whichever finishes last wins.

Take a call for NDLS to BCT followed at once by one for NDLS to CNB, where the first answer is slower. Under the present lines the CNB result arrives, then the BCT result replaces it, and the observer is left with an entry keyed by a pair the user has moved away from. If the slow first request fails instead, its error replaces a good CNB result. With the new lines the first listener sees that its task is no longer latestTask and returns, so CNB stays. In the ordinary case of a single call, the task is the latest one and its outcome is posted as now.

I compare task identity rather than stations, because two requests for the same pair can still differ in train or journeyDate. Running lookups one after another would also fix the order, but the user would wait for an answer nobody wants. Cancelling the older task is tempting, but how RequestStatusTask reacts to that would still have to be checked, and the identity check is enough without it. The guard sits ahead of the isError branch so that late errors are dropped too. The field is volatile because the existing comment leaves open which thread calls the listener.

A caller will notice one difference: an overtaken request now publishes nothing at all, so code that starts several lookups on one view model and waits for each would get only the last. The header comment has to say so. A test should start two requests, complete them in reverse order and expect only the second outcome, once with the late one succeeding and once with it failing.

@@ -2,7 +2,8 @@
  * Runs one request-status lookup for a train between two stations on the thread pool and publishes
  * the outcome as a Result. An error is passed on as is. A successful TrainRequestResponse is
  * wrapped in a new TrainRequestEntry whose responses map holds just that one response, keyed by
- * the boarding and deboarding pair.
+ * the boarding and deboarding pair. When a newer lookup is started before an older one has
+ * finished, only the newer one publishes; the outcome of the older one is dropped.
  */
 package com.jalrono.train.ixitrain.seatavailability.v2.viewmodel;
 
@@ -30,6 +31,10 @@
 
     public MutableLiveData<Result<TrainRequestEntry, ResultException>> availabilityResult;
 
+    // The task started by the last fetchAvailability call. Volatile because the listener that
+    // reads it may be invoked on another thread.
+    private volatile RequestStatusTask latestTask;
+
     public TrainIRAvailabilityViewModel() {
         availabilityResult = new MutableLiveData<>();
     }
@@ -37,8 +42,14 @@
     public void fetchAvailability(Train train, String boarding, String deboarding, Date journeyDate) {
         RequestStatusParams requestStatusParams = new RequestStatusParams(train, boarding, deboarding, journeyDate);
         RequestStatusTask task = new RequestStatusTask();
+        latestTask = task;
         // postValue works from whichever thread the task invokes this listener on.
         task.postExecuteListener = (Result<TrainRequestResponse, ResultException> result) -> {
+            // Tasks run in parallel and can finish in any order. A late outcome, error or not,
+            // must not replace the one for the request made after it.
+            if (task != latestTask) {
+                return;
+            }
             if (result.isError()) {
                 availabilityResult.postValue(new Result<>(result.error));
             } else {
